Exporting a certificate for sharing copies the attachment, which is already fully in memory, to the file in many small steps, so large certificates take longer to write than they should. Make the export write efficiently, keeping the file contents, returned path and error behaviour the same.

getFileToShare takes the bytes of the current attachment, wraps them in a ByteArrayInputStream, and copies them through a 4096-byte buffer into a FileOutputStream. The source is already a complete byte array, so the buffer saves no memory. It only adds an extra copy of every byte, and because FileOutputStream does no buffering of its own, each chunk becomes a separate write to the file. ViewCertificateFragment calls this function directly and uses its result, probably on the main thread, so the time spent here is likely to be felt by the user.

A larger buffer or a BufferedOutputStream would reduce the number of writes, but would still copy data that is ready to go out as it stands. Passing the array straight to fileOutputStream.write is both cheaper and simpler. The input stream then has no purpose, so the finally block that closes it can go, along with the ByteArrayInputStream and IOException imports.

For a 10,000-byte blob, the present loop issues three writes of 4096, 4096 and 1808 bytes, then one more read that returns -1. A 2 MiB blob needs 512 writes. With the array passed directly, each case is one write call with the same bytes in the same order. An empty array produces an empty file both ways, since the loop body never runs today and writing zero bytes adds nothing.

The missing attachment needs care. Today the ByteArrayInputStream constructor throws a NullPointerException when it receives null, before the Downloads directory is even looked up. I keep that by applying !! to the data at the same point, so the exception type and its timing do not change. Write failures still reach the existing catch, are printed, and the path is still returned. A test should pin down that the exported bytes equal the blob for an empty array, for exactly 4096 bytes and for a size that is not a multiple of 4096, and that a null attachment still throws.

@@ -25,10 +25,8 @@
 import com.torrivo.core.repos.employeeCertificate.CTEmpCertificateRepo
 import com.torrivo.core.repos.session.CTSessionRepo
 import com.torrivo.couchbasecoremodels.CbBlob
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 
 class ViewCertificateViewModel(app : Application) : CTBaseViewModel(app) {
 
@@ -102,7 +100,7 @@
      * PNG blob.
      */
     fun getFileToShare(): String {
-        val baseInputStream = ByteArrayInputStream(attachment.value?.data)
+        val blobData = attachment.value?.data!!
         val externalStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
        // JPEG is saved as ".jpg", and any other or missing type falls back to PDF. For
        // example, "image/jpeg" gives "share.jpg" and "application/pdf" gives "share.pdf".
@@ -125,26 +123,13 @@
         }
         try {
             FileOutputStream(file).use { fileOutputStream ->
-                val buffer = ByteArray(4096)
-                var byteCount: Int
-
-                // Copies in chunks of up to 4096 bytes until read returns -1 at the end of the
-                // blob.
-                while (baseInputStream.read(buffer).also { byteCount = it } != -1) {
-                    fileOutputStream.write(buffer, 0, byteCount)
-                }
-
+                // The blob is already in memory as one array, so it is written in a single call.
+                fileOutputStream.write(blobData)
                 fileOutputStream.flush()
             }
         } catch (error: Exception) {
             // Write errors are only printed, and the path is still returned afterwards.
             error.printStackTrace()
-        } finally {
-            try {
-                baseInputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
 
         return file.absolutePath
